The wallet test answers the email question on the earnings screen by pressing OK on whatever dialog was shown last. Nothing ties that dialog to the withdraw tap just made, so one left over from an earlier step can be answered instead, and a withdraw that asks nothing can go unnoticed. The test should only accept a question that the withdraw tap itself has brought up and that is still on screen, and should say plainly when there is none. It should also check that an account with a verified email is not asked again.

The test taps withdraw three times on the earnings screen. Twice it expects a question about the email and answers it, and once, after the email is verified, it expects the withdrawal page. In both asking cases it taps the button and then presses dialog_btn_ok on ShadowDialog.getLatestDialog(). That call returns the last dialog shown at any time in the test, not the dialog that the tap produced.

That matters most for the Facebook account near the end. By then the same test has already been through an email question for the first account, so there is already a last dialog to return. If withdraw stops asking for this account, getLatestDialog() still hands back an old dialog and the test presses OK on it. If that dialog happens to be the earlier email question, the press runs the first account's listener, on a screen that account has left.

Take two values. Say the last dialog before the Facebook withdraw is D1, which has an OK button, and the tap opens SetEmailActivity directly without asking. Under the present lines the latest dialog is still D1, its OK is tapped, and the following AppFlow.next(SetEmailActivity.class) can then be satisfied by the screen the tap opened. The missing question is probably not noticed at all. With the new lines the dialog before the tap and the one after it are both D1, so the result is null and assertNotNull fails with a message saying that withdraw must ask an account without an email.

Now the healthy case. The last dialog is D1, the tap shows D2, and D2 is up with an OK button. The present lines press OK on D2, and so do the new ones, because D2 differs from D1, isShowing() is true and dialog_btn_ok is found. A working app therefore goes through the same steps as today. If no dialog has ever been shown and none comes, the present code dies with a NullPointerException on findViewById, while the new code fails on the named assertion.

I considered clearing the remembered dialog with ShadowDialog's reset before each tap. That is shorter, but it wipes simulator state that other shadows or the app's own steps may rely on, and it still says nothing about whether the dialog is up. Checking only isShowing() is not enough either, since an earlier dialog may never have been dismissed and would pass. Comparing the dialog before and after the tap answers the actual question, which is whether this tap asked something, and it leaves the shadow alone.

So I want one small helper, withdraw, that remembers the latest dialog, taps the button and returns the new question or null. It takes a LiveProfitActivity, which is the type both earnings and noEmail already have. A dialog without dialog_btn_ok does not count as a question, because a progress dialog could appear around a tap and nobody can answer it. A second helper, withdrawAndAgree, asserts that there is a question and presses its OK; both asking places use it, each with its own message.

Returning null rather than asserting inside withdraw is deliberate, because the verified case needs the opposite expectation. Today that step taps withdraw and goes straight to AppFlow.next(LiveWithdrawalsWebActivity.class). If the app opened the page and also put the email question over it, those lines would not object. Wrapping the tap in assertNull pins down that a verified account is asked nothing, and the step to the withdrawal page stays as it is right after it.

There is a timing point to respect. The present code reads the latest dialog immediately after AppFlow.tap, with no wait, so the question must already be shown when tap returns. I keep exactly that order and do not add a wait. For the verified case this means the check covers what the tap brings up by the time it returns; a question raised later still has to be caught by the steps that follow. I would rather accept that than invent a delay in which nothing should happen.

One assumption is worth stating: each question has to be a fresh Dialog object. The two asking places are on different earnings screens, one per account, so they probably never share one. If a screen did keep a single dialog and show it again, the verified check would miss a repeated question, because the object would equal the one remembered before the tap. That is a gap in the negative check only, and it does not make a correct app fail.

Nothing else needs to move. The wait on hasStatusFlag() before the verified withdraw stays, because without it the earnings screen might still ask legitimately. The class comment gains a sentence about what counts as a question, so the rule is stated where the scenario is described. The imports grow by Dialog and assertNotNull. What the test pins down afterwards is an unverified email that is asked about, a verified one that is not, and a missing one that is asked about afresh.

@@ -1,10 +1,12 @@
 package com.syvitia.app.live.ui.profile.balance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,9 @@
  * screen and the mall's header; a mall purchase lowers both to what the server has left. Each
  * screen's history tabs lie within the screen. Once the email is verified, the earnings' withdraw
  * opens the withdrawal page with the sign-in in its POST body, not in its address; an account
- * signed in through Facebook, with no email, is led from withdraw to binding one.
+ * signed in through Facebook, with no email, is led from withdraw to binding one. Only a question
+ * that the withdraw tap itself has brought up is answered, never a dialog left from an earlier
+ * step; an account whose email is verified is asked nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = WalletTest.ShadowPostingWebView.class)
@@ -72,6 +76,30 @@
             postedUrl = url;
             postedData = new String(postData, StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Taps withdraw and gives the question that this tap has brought up, or null when it asked
+     * nothing. The last dialog shown may be one from an earlier step: a dialog that was the last one
+     * before the tap already, or that is no longer up, does not count.
+     */
+    private static Dialog withdraw(LiveProfitActivity earnings) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppFlow.tap(earnings.findViewById(R.id.withdraw_btn));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before || !latest.isShowing()) {
+            return null;
+        }
+        // a dialog without an OK, such as one showing progress, asks nothing
+        View ok = latest.findViewById(R.id.dialog_btn_ok);
+        return ok == null ? null : latest;
+    }
+
+    /** Taps withdraw and answers its question with OK; fails with the expectation when it asks none. */
+    private static void withdrawAndAgree(LiveProfitActivity earnings, String expectation) {
+        Dialog question = withdraw(earnings);
+        assertNotNull(expectation, question);
+        AppFlow.tap(question.findViewById(R.id.dialog_btn_ok));
     }
 
     private static String tabs(Activity screen, int stripId) {
@@ -126,15 +154,15 @@
                 + earnings.getString(R.string.live_earnings_txt_earninghistory) + "|",
                 tabs(earnings, R.id.tabs_earnings));
         // withdraw asks for the email first; once verified, it opens the withdrawal page
-        AppFlow.tap(earnings.findViewById(R.id.withdraw_btn));
-        AppFlow.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok));
+        withdrawAndAgree(earnings, "withdraw must ask an account whose email is not verified");
         SendVerifyEmailActivity verify = AppFlow.next(SendVerifyEmailActivity.class);
         AppFlow.tap(verify.findViewById(R.id.btn_next));
         AppFlow.waitUntil(() -> verify.findViewById(R.id.tv_notreceived).getVisibility() == View.VISIBLE);
         ShadowLibJavaCallC.verifyEmail("walletowner@example.com");
         AppFlow.waitUntil(() -> ((AccountStatusView) earnings.getPresenter()).hasStatusFlag());
         verify.finish();
-        AppFlow.tap(earnings.findViewById(R.id.withdraw_btn));
+        // the verified account is not asked again
+        assertNull("withdraw must not ask an account whose email is verified", withdraw(earnings));
         LiveWithdrawalsWebActivity withdrawal = AppFlow.next(LiveWithdrawalsWebActivity.class);
         ShadowPostingWebView page = Shadow.extract(withdrawal.findViewById(R.id.browser_webview));
         AccountHelpInfo signIn = ModuleManager.getInstance().getAccountInfo().getAccountHelpInfo();
@@ -167,8 +195,8 @@
         AppFlow.tap(fbMain.findViewById(R.id.siv_purse));
         AppFlow.tap(AppFlow.next(PurseActivity.class).findViewById(R.id.siv_income));
         LiveProfitActivity noEmail = AppFlow.next(LiveProfitActivity.class);
-        AppFlow.tap(noEmail.findViewById(R.id.withdraw_btn));
-        AppFlow.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok));
+        // the question is this account's own, not the one the first account answered
+        withdrawAndAgree(noEmail, "withdraw must ask an account that has no email");
         AppFlow.next(SetEmailActivity.class);
     }
 }
